The startup test file for the dedicated server covers only the happy paths. It never checks that the rewritten config keeps its valid entries. It tries only one way a star light can be missing. It never hatches a single worm. It never checks that another player cannot take over or command an owned worm, or that owner and sitting state survive saving. It stops after the first goop drop. Regressions in any of these would pass unnoticed. The suite should pin down these behaviours, each on the existing stand-in level, without weakening any current check.

The file starts the game once as a dedicated server with a small TOML config. Most of its tests then drive star worms on a fresh `ServerLevel` per test. Each test covers one behaviour along a single path, so a lot of what the mod promises is only half-checked. I want to widen coverage in several places, all about star worms and the startup config, and tighten no existing assert's meaning.

The config test checks that `minecraft:stone` and `othermod:plain` get no glowing copy and that ice and moss are copied at light 7. For the rewritten file it checks two things: the corrected `excluded_blocks` line and the `light_level` comment. That misses two failure modes. The mod could drop `excluded_namespaces`, `included_blocks` or `light_level = 7` while it rewrites. It could also strip the invalid id from `excluded_blocks` but leave "Not An Id!" somewhere else in the file. Both pass today. I will assert that the three valid lines appear in the same form the existing assert already expects for `excluded_blocks`, and that the bad string is gone from the whole text. I will also assert that the copy of ice is a different block from ice itself. Otherwise a `glowFor` that returned its argument would pass whenever the block happened to glow.

Next to that I want a test for the four stained glasses that the hatching test relies on. The config names none of them, so by the same reasoning as moss each should get a copy at light 7. I check that each copy is non-null, not the same block, and emits 7, and that the plain glass emits 0. The hatching test only works if these hold. With a failure here, a hatching problem points at light generation rather than at the worm item.

The breaking test counts woken worms and their particles and sounds, but says nothing about what state they wake in. A worm that woke already tamed to the breaker would be a real bug, so I add a check that every woken worm is not tame. This loosens nothing. The seeded count bounds of 2 to 20 and the particle and sound totals stay as they are.

The hatching test is the weakest. Its negative case is a single level with only three plain glass lights. That proves three lights are not enough. It does not prove the fourth light has to be the glowing copy of red glass. A mod that accepted plain red glass as the fourth light would pass. So would a mod that hatched under any glowing block. I turn the negative case into a helper, `assertNoHatchUnder`. It replaces `level` with a new `ServerLevel`, drops the worms under the given lights, ticks 201 times and asserts that no worm exists. It also asserts that the drop still holds both items and is not removed, so a drop that silently consumed items without hatching would fail too.

The helper runs three layouts. The first is the existing three plain glasses. The second is four plain glasses with `Blocks.RED_STAINED_GLASS` in the fourth slot. The third is the glowing red copy alone.

Concretely, under the present lines the four-plain-glass layout is never tried, so a lenient mod gives zero failures. Under the new lines that layout must still show `List.of()` from `worms()` after 201 ticks, with a drop count of 2.

The positive case only uses a pair of items. The comments describe tick 101 hatching one worm and using one item, and the drop being removed once emptied. A one-item drop is the edge where the first hatch also empties the drop, and nothing covers it. `dropWormsUnder` hard-codes a count of 2. I keep that signature so existing calls are unchanged, and have it delegate to a new overload that takes the count first. Java resolves a call with only `Block` arguments to the varargs-only method and a call starting with an int to the new one, so there is no ambiguity. The new single-worm test expects no worm after 100 ticks. After tick 101 it expects one worm and a removed drop, and that worm must not be tame, since no player is near.

I considered instead making the pair test loop over counts. But the pair test already walks a specific timeline with specific counts, and mixing the single case into it would make both harder to read. A separate short test matches how the file is organised: one behaviour per test method.

In the taming test, the worm ends up owned by the near player after `player.tick()`. Nothing then checks that ownership is stable. I add a direct `playerTouch(far)` and another `far.tick()` after taming, then assert the worm is still owned by `player` and not by `far`. That matches the spirit of the spectator check below it: touching is how taming happens, so touching is where a takeover bug would show.

The interactions test ends with a stranger offering moss at full health and getting `PASS`. I extend that part. The stranger's moss must still be there, with a count of 1, since a `PASS` that ate the item anyway would be a bug. Then the stranger clicks with empty main and off hands, the same two clicks that make the owner's worm sit earlier in the test. The worm must stay standing. Just before this, the sneaking click left the worm standing, and the assert after it shows that, so the starting state is known. The mating and griefing checks follow unchanged.

There is no test that owner and sitting state survive saving. A worm that forgot its owner on reload would be the most visible regression for players. The file already uses `addAdditionalSaveData` and `readAdditionalSaveData` for the goop timer, so I reuse them. The new test adds the player to the level, because ownership is probably resolved through the level. It tames a worm, makes it sit with the two empty-hand clicks and saves it. Then it checks that a second freshly spawned worm starts untamed and, after reading the tag, is owned by the player and ordered to sit. Saving the loaded worm again must give the same `GoopTime`, so the timer travels with the rest of the data. This only reads the saved format and changes nothing in it.

The goop test stops after one drop and a restarted timer of "6000 or more". Two gaps remain. The upper bound after the restart is never checked, though the opening assert already bounds the first value below 12000. And a second cycle never runs, so a worm that dropped once and then never again, or dropped two goops at once, would pass. I tighten the restart check to the same 6000 to 11999 range and fix the comment to say so. This sharpens the check rather than loosening it.

For the second cycle, I first assert there are exactly 2 entities after the first drop: the worm and one goop. Then I load a timer of 1. By the existing comment's logic, 2 drops on the second tick, so 1 drops on the first. One tick must then give 3 entities, with the third being `STAR_WORM_GOOP`. For example, under the present lines a worm that never dropped again would end with 2 entities and no failure. Under the new lines it fails on the assert for 3.

The file's header comment lists what the tests cover. It would become false by omission, so I update it to mention the glass copies, the failed hatches, ownership holding, the saved owner and sitting state, and repeated goop drops. No new imports are needed. Everything I call is already called in the file in the same way: `glowFor`, `getLightEmission`, `isTame`, `isOwnedBy`, `playerTouch`, `mobInteract`, `isOrderedToSit`, the save data methods, `getItem().getCount()`, `isRemoved` and `addFreshEntity`. I also use `assertNotSame` and `assertFalse` from the JUnit static import.

@@ -2,8 +2,10 @@
  * Starts the game once as a dedicated server, in @BeforeAll, after writing a startup config that
  * sets the light level to 7, excludes minecraft:stone, an invalid entry and the whole othermod
  * namespace, and includes thirdmod:ice. One test checks what the config did to copy generation and
- * to the file itself. The others drive star worms on a level: waking from broken blocks, hatching
- * under lights, taming, interactions and goop drops. JUnit makes a new instance per test method,
+ * to the file itself, and another that each stained glass star light gets a copy. The others drive
+ * star worms on a level: waking from broken blocks, hatching under lights and failing to hatch when
+ * a light is missing or wrong, taming and keeping an owner, interactions, saved owner and sitting
+ * state, and repeated goop drops. JUnit makes a new instance per test method,
  * so each test gets its own level and player, while the registers and the config path are static
  * and shared.
  */
@@ -81,12 +83,33 @@
         assertNull(LightBlockManager.glowFor(Blocks.STONE));
         assertNull(LightBlockManager.glowFor(PLAIN.get()));
         assertEquals(7, LightBlockManager.glowFor(ICE.get()).defaultBlockState().getLightEmission());
+        assertNotSame(ICE.get(), LightBlockManager.glowFor(ICE.get()));
         assertEquals(7, LightBlockManager.glowFor(Blocks.MOSS_BLOCK).defaultBlockState().getLightEmission());
         // The mod is expected to rewrite the file, dropping the invalid id and adding the
         // light_level comment.
         String corrected = Files.readString(config);
         assertTrue(corrected.contains("excluded_blocks = [\"minecraft:stone\"]"), corrected);
         assertTrue(corrected.contains("#Brightness (0-15) of every generated glowing block."), corrected);
+        // The valid entries must survive the rewrite unchanged, and the invalid id must be gone
+        // from the whole file, not only from excluded_blocks.
+        assertTrue(corrected.contains("light_level = 7"), corrected);
+        assertTrue(corrected.contains("excluded_namespaces = [\"othermod\"]"), corrected);
+        assertTrue(corrected.contains("included_blocks = [\"thirdmod:ice\"]"), corrected);
+        assertFalse(corrected.contains("Not An Id!"), corrected);
+    }
+
+    @Test
+    void everyStainedGlassLightGetsACopyAtTheConfiguredLevel() {
+        // The config names none of the four glasses the hatching test uses, so each must be
+        // copied at light 7 as its own block, while the plain glass keeps giving no light.
+        for (Block glass : List.of(Blocks.GREEN_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS,
+                Blocks.RED_STAINED_GLASS)) {
+            Block copy = LightBlockManager.glowFor(glass);
+            assertNotNull(copy);
+            assertNotSame(glass, copy);
+            assertEquals(7, copy.defaultBlockState().getLightEmission());
+            assertEquals(0, glass.defaultBlockState().getLightEmission());
+        }
     }
 
     List<StarWorm> worms() {
@@ -122,6 +145,8 @@
         }
         int woken = worms().size();
         assertTrue(woken >= 2 && woken <= 20, "woken: " + woken);
+        // Woken worms are wild: breaking their block must not tame them to the breaker.
+        worms().forEach(worm -> assertFalse(worm.isTame()));
         // Each waking must send 12 end rod particles and one amethyst chime; for example, 5 worms
         // give 60 particles.
         assertEquals(12 * woken, level.sentParticles.stream().filter(ParticleTypes.END_ROD::equals).count());
@@ -145,21 +170,52 @@
         assertEquals(2, worms().size());
         assertTrue(drop.isRemoved());
 
-        // A new level holding only the three plain glass lights: no worm may hatch within 201
-        // ticks.
+        // New levels where the fourth light is missing or wrong: only the three plain glass
+        // lights, plain red glass in place of its glowing copy, and the glowing copy alone. No
+        // worm may hatch within 201 ticks in any of them.
+        assertNoHatchUnder(Blocks.GREEN_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS);
+        assertNoHatchUnder(Blocks.GREEN_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS,
+                Blocks.RED_STAINED_GLASS);
+        assertNoHatchUnder(LightBlockManager.glowFor(Blocks.RED_STAINED_GLASS));
+    }
+
+    /** On a new level, drops two worms under the lights and checks that 201 ticks hatch none. */
+    void assertNoHatchUnder(Block... lights) {
         level = new ServerLevel();
-        ItemEntity unlit = dropWormsUnder(Blocks.GREEN_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS);
+        ItemEntity unlit = dropWormsUnder(lights);
         tick(unlit, 201);
         assertEquals(List.of(), worms());
+        // Both items must still be in the drop, none used up without a hatch.
+        assertEquals(2, unlit.getItem().getCount());
+        assertFalse(unlit.isRemoved());
+    }
+
+    @Test
+    void aSingleWormHatchesAndEmptiesItsDrop() {
+        // One item under the four lights hatches on tick 101 like the first of a pair, and the
+        // drop it empties is removed at once.
+        ItemEntity drop = dropWormsUnder(1, Blocks.GREEN_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS,
+                Blocks.YELLOW_STAINED_GLASS, LightBlockManager.glowFor(Blocks.RED_STAINED_GLASS));
+        tick(drop, 100);
+        assertEquals(List.of(), worms());
+        tick(drop, 1);
+        assertEquals(1, worms().size());
+        assertTrue(drop.isRemoved());
+        // No player is near, so the hatched worm stays wild.
+        assertFalse(worms().get(0).isTame());
     }
 
     ItemEntity dropWormsUnder(Block... lights) {
+        return dropWormsUnder(2, lights);
+    }
+
+    ItemEntity dropWormsUnder(int count, Block... lights) {
         for (int i = 0; i < lights.length; i++) {
             // Places the lights at y 5, z 2, at x -2, -1, 0, 1 for four lights, above the drop at
             // the origin.
             level.setBlockAndUpdate(new BlockPos(i - 2, 5, 2), lights[i].defaultBlockState());
         }
-        ItemEntity drop = new ItemEntity(level, 0.5, 0, 0.5, new ItemStack(ItemSetup.STAR_WORM.get(), 2));
+        ItemEntity drop = new ItemEntity(level, 0.5, 0, 0.5, new ItemStack(ItemSetup.STAR_WORM.get(), count));
         level.addFreshEntity(drop);
         return drop;
     }
@@ -185,6 +241,11 @@
         assertFalse(worm.isTame());
         player.tick();
         assertTrue(worm.isOwnedBy(player));
+        // Once owned, neither the far player's touch nor its tick may take the worm over.
+        worm.playerTouch(far);
+        far.tick();
+        assertTrue(worm.isOwnedBy(player));
+        assertFalse(worm.isOwnedBy(far));
 
         StarWorm other = spawnWorm();
         // A spectator touching a worm must not tame it.
@@ -231,6 +292,13 @@
         Player stranger = new Player(level);
         stranger.setItemInHand(MAIN_HAND, new ItemStack(Items.MOSS_BLOCK));
         assertEquals(InteractionResult.PASS, worm.mobInteract(stranger, MAIN_HAND));
+        // The refused moss stays in the stranger's hand, and the stranger's empty-hand clicks must
+        // not order the worm to sit.
+        assertEquals(1, stranger.getItemInHand(MAIN_HAND).getCount());
+        stranger.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        worm.mobInteract(stranger, MAIN_HAND);
+        worm.mobInteract(stranger, OFF_HAND);
+        assertFalse(worm.isOrderedToSit());
         StarWorm mate = spawnWorm();
         assertFalse(worm.canMate(mate));
         assertNull(worm.getBreedOffspring(level, mate));
@@ -239,10 +307,33 @@
     }
 
     @Test
+    void ownerAndSittingSurviveSaving() {
+        // A tamed, sitting worm is saved and loaded into a fresh worm, which must keep the owner,
+        // the sitting order and the goop timer.
+        level.addFreshEntity(player);
+        StarWorm worm = spawnWorm();
+        worm.tame(player);
+        player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        worm.mobInteract(player, MAIN_HAND);
+        worm.mobInteract(player, OFF_HAND);
+        assertTrue(worm.isOrderedToSit());
+        CompoundTag saved = new CompoundTag();
+        worm.addAdditionalSaveData(saved);
+        StarWorm loaded = spawnWorm();
+        assertFalse(loaded.isTame());
+        loaded.readAdditionalSaveData(saved);
+        assertTrue(loaded.isOwnedBy(player));
+        assertTrue(loaded.isOrderedToSit());
+        CompoundTag resaved = new CompoundTag();
+        loaded.addAdditionalSaveData(resaved);
+        assertEquals(saved.getInt("GoopTime"), resaved.getInt("GoopTime"));
+    }
+
+    @Test
     void wormDropsGoopWhenItsSavedTimerRunsOut() {
         // GoopTime starts from 6000 to 11999 ticks. Loading a value of 2 makes the goop drop on
         // the second tick, not the first, with the honey place sound, and the timer then restarts
-        // at 6000 or more.
+        // from 6000 to 11999. Loading 1 afterwards drops a second goop on the very next tick.
         StarWorm worm = spawnWorm();
         CompoundTag saved = new CompoundTag();
         worm.addAdditionalSaveData(saved);
@@ -256,6 +347,14 @@
         assertSame(ItemSetup.STAR_WORM_GOOP.get(), goop.getItem().getItem());
         assertTrue(level.playedSounds.contains(SoundEvents.HONEY_BLOCK_PLACE));
         worm.addAdditionalSaveData(saved);
-        assertTrue(saved.getInt("GoopTime") >= 6000);
+        assertTrue(saved.getInt("GoopTime") >= 6000 && saved.getInt("GoopTime") < 12000);
+        // The first run dropped exactly one goop; the next run must drop one more.
+        assertEquals(2, level.getAllEntities().size());
+        saved.putInt("GoopTime", 1);
+        worm.readAdditionalSaveData(saved);
+        tick(worm, 1);
+        assertEquals(3, level.getAllEntities().size());
+        ItemEntity second = (ItemEntity) level.getAllEntities().get(2);
+        assertSame(ItemSetup.STAR_WORM_GOOP.get(), second.getItem().getItem());
     }
 }
